The progress bar can only jump. When the progress moves from 20 to 60, the fill is redrawn at its new width in a single step, which looks abrupt and makes it easy to miss that anything advanced. Let a caller ask, for each update, that the fill glide briefly from where it is now to the new value. An update that arrives mid-glide should carry on from the visible position, and an ordinary update should still take effect at once, even during a glide. Existing calls must behave as they do today, including calls from background threads.

The bar keeps one number for progress, and that number does two jobs. It is the value the caller last set, and it is also the value onDraw scales into the fill width with mWidth * mProgress / mMaxProgress. As soon as setProgress stores a new value and calls postInvalidate, the next frame draws the fill at its final width. No value in between ever exists, so no smooth movement is possible without separating what was requested from what is currently drawn.

Take a view 300 px wide with a max of 100. At progress 20 the fill is 60 px wide, and after setProgress(60) the next frame draws it at 180 px. For a bar in a module title or on a completion screen, that 120 px step is the very thing the user is supposed to notice, and it is over in one frame.

I want the glide to be opt-in per call. The generated bindings for the title layout and the completed screen both expose this view as progressBar, and the code behind them probably uses the one-argument setter. That setter therefore keeps its meaning and forwards to a two-argument form with the animation switched off. A view-wide switch would also work, but it would force a caller to toggle state around an initial value that should simply appear.

The obvious tool is ValueAnimator, and the comment in setProgress is what puts me off it. It promises that the method may be called from a thread other than the UI thread, whereas an animator has to be started and cancelled on a thread with a Looper. Since even a plain update must be able to stop a running glide, every call would have to be posted to the UI thread first. Deriving the drawn value from the clock avoids that: the setter records a start value and a start time, and drawing works out the position. The cost is that the system's animator duration scale is not applied, which I accept for a 300 ms movement that only happens on request.

So mProgress stays the requested value, and a small helper returns the value to draw. With no glide running it returns mProgress, so the width expression gives the same result as now. During a glide it interpolates between the start value and mProgress with a decelerating curve. For the move from 20 to 60, halfway through at 150 ms the curve yields 0.75, so the drawn progress is 50 and the fill is 150 px wide. From 300 ms on it returns exactly 60, and the fill is 180 px. onDraw asks for another frame only while a glide is running, so an idle bar costs no extra drawing.

Interruptions need care. If a second animated update to 100 arrives at that halfway point, the start value must be the drawn 50 and not the earlier target of 60, otherwise the fill would skip forward before moving on. Hence the setter reads the drawn value before it overwrites mProgress. Another trap is the check for an unchanged value. After an animated call to 60, a plain setProgress(60) matches the stored value and would be ignored, leaving the glide running although the caller asked for an immediate result. The condition therefore also lets a plain call through while a glide is active. Repeating the same animated target does not restart anything.

There are now four related fields where a single float used to be enough, and a background caller could change them while a frame is being computed. Mixing a new target with an old start time could flash a wrong width, so the setter and the helper are both synchronized. The frame request in onDraw may race with a background update, but that is harmless because the setter posts its own redraw.

Nothing needs cleaning up when the view goes away. No animator object holds on to it, and a bar that is hidden or detached during the glide simply draws the final value when it next appears after the time has run out. The flip side is that the clock starts at the call, so an animated update made well before the first frame may be partly or wholly over by the time the bar shows. The class comment says the setters redraw only on an actual change, which is no longer the whole story, so it has to be brought up to date.

A test should pin down that the one-argument setter draws 60 of 100 at 180 px on the very next draw, both from rest and during a glide. With a controlled clock it should also check 150 px at the halfway point, a retarget that continues from 50, and an exact landing on the target once 300 ms have passed.

@@ -2,7 +2,8 @@
  * Draws a flat pill-shaped progress bar: a full-width background pill, with a second pill on top
  * whose width is progress over max. Colors, progress and max come from XML attributes in the
  * constructor, falling back to the field defaults or to 0 and 100. The setters redraw only when a
- * value actually changes.
+ * value actually changes or a running animation has to stop. A progress change can be animated on
+ * request; onDraw then derives the fill from the clock and asks for frames until it is done.
  */
 package com.soldedor.gzk.view;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.soldedor.sac.AppExtensionKt;
 import com.soldedor.sac.module.R;
@@ -25,6 +29,16 @@
 
     private int mWidth;
     private int mHeight;
+
+    // Length of an animated progress change, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    // While mAnimating is set, the fill moves from mStartProgress to mProgress, beginning at
+    // mStartTime. These are written under the view's lock, as setProgress may run on any thread.
+    private boolean mAnimating;
+    private float mStartProgress;
+    private long mStartTime;
 
     public GzkProgressView(Context context) {
         this(context, null);
@@ -46,8 +60,20 @@
     }
 
     public void setProgress(float progress) {
-        if (mProgress != progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. If animate is true, the fill moves smoothly from its visible position to
+     * the new value; otherwise it jumps there at once, ending any animation still running.
+     */
+    public synchronized void setProgress(float progress, boolean animate) {
+        if (mProgress != progress || (mAnimating && !animate)) {
+            // Read before mProgress changes, so an interrupted animation continues where it is.
+            mStartProgress = getDrawnProgress();
+            mStartTime = SystemClock.uptimeMillis();
             mProgress = progress;
+            mAnimating = animate;
             // postInvalidate lets this be called from a thread other than the UI thread.
             postInvalidate();
         }
@@ -60,6 +86,19 @@
         }
     }
 
+    // The progress to show right now: mProgress, or a value on the way to it during an animation.
+    private synchronized float getDrawnProgress() {
+        if (!mAnimating) {
+            return mProgress;
+        }
+        float fraction = (SystemClock.uptimeMillis() - mStartTime) / (float) ANIMATION_DURATION_MS;
+        if (fraction >= 1) {
+            mAnimating = false;
+            return mProgress;
+        }
+        return mStartProgress + (mProgress - mStartProgress) * mInterpolator.getInterpolation(fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +109,11 @@
 
         mPaint.setColor(mProgressColor);
         // The fill width is scaled by progress over max: on a 300 px view, 25 of 100 gives 75 px.
-        canvas.drawRoundRect(0, 0, mWidth * mProgress / mMaxProgress, mHeight, mHeight / 2.0f, mHeight / 2.0f, mPaint);
+        canvas.drawRoundRect(0, 0, mWidth * getDrawnProgress() / mMaxProgress, mHeight, mHeight / 2.0f, mHeight / 2.0f, mPaint);
+
+        if (mAnimating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
